The photo viewer gives no diagnostics when something goes wrong. If it is recreated and the library fragment cannot be found, it crashes with a bare null pointer and no hint why. A delete also fails silently if the file survives or the library does not shrink the shared list. Deleting a photo and restoring the viewer should leave a log trail that explains these failures.

The viewer has two paths where the code relies on things it never checks. When the dialog is recreated through the empty constructor, `photos` is null. It then looks up the library fragment under `PhotoLibraryDialogFragment.class.getSimpleName()` and reads `library.photos` straight away. The existing comment admits that a failed lookup makes that line throw, but nothing records why. The second path is the delete click. It deletes the file, drops the gallery entry and calls `listener.onIndexSelected(index)`. After that it assumes the shared list is one shorter before `notifyDataSetChanged` runs. If the file cannot be deleted, or the listener does not remove the row, the pager quietly keeps a page for a file that may no longer exist.

I want to keep every current behaviour exactly as it is and only add logging with `android.util.Log` under a tag taken from the class's simple name. That matches how the library already tags this dialog when it shows it. On the recreation path I log an error just before the dereference when `library` is null. I do not replace the crash with a different exception or a quiet dismiss, because that would change what callers and tests see. The null pointer still happens on the same line, but now it comes after a message naming the missing tag. When the lookup succeeds, a debug line reports how many photos were restored. It prints "null" rather than calling `size()` on a possibly null list, so the logging cannot introduce a new crash of its own.

On the delete path I read the path once into a local and log the index, the count and the path before deleting. The original read `photos.get(index).path` twice with the same index, so the value is unchanged. After `AppUtils.deleteFile`, a `File.exists()` check warns if the file is still on disk. I use that check because the return value of `deleteFile` is probably not something I should depend on without checking its declaration. After the listener runs, I compare `photos.size()` with the count taken before. A mismatch is exactly the broken contract that the comment above the listener call describes. Finally, a debug line marks the dismissal when the list becomes empty.

Take three photos with index 1 deleted. Today nothing is logged and the pager rebuilds from two photos. With the logging, the trail reads "Deleting photo 1 of 3: …" and no warning follows, because the size drops to 2. If a listener forgot to remove the row, the size would stay 3. Today that is silent. With the logging it produces "Listener left 3 photos after removing index 1, expected 2". Deleting the only photo logs the deletion and then the closing message before `dismiss()`.

The order of the calls does not change: delete, gallery removal, listener, notify, then dismiss when empty. A test can pin the mismatch warning by passing a listener that does nothing. Under the test runner it can probably read the log through a shadow logger and assert that the warning appears while the adapter count stays the same.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     public IndexListener listener;
     public ViewPager pager;
 
+    private static final String TAG = PhotoViewerDialog.class.getSimpleName();
+
     /**
      * Constructor for recreation; the fields stay null until onCreateDialog fills them.
      */
@@ -51,10 +54,17 @@
             // list, and the pager restores its own position.
             PhotoLibraryDialogFragment library = (PhotoLibraryDialogFragment) getParentFragmentManager()
                     .findFragmentByTag(PhotoLibraryDialogFragment.class.getSimpleName());
-            // If no fragment is found under that tag, library is null and this line throws.
+            if (library == null) {
+                Log.e(TAG, "Recreated without a library fragment under tag "
+                        + PhotoLibraryDialogFragment.class.getSimpleName() + "; cannot restore photos");
+            }
+            // If no fragment is found under that tag, the error above is logged, library is null
+            // and this line throws.
             photos = library.photos;
             // removePhoto becomes the delete listener, so a delete shrinks the library's own list.
             listener = library::removePhoto;
+            Log.d(TAG, "Restored photo list from the library: "
+                    + (photos == null ? "null" : photos.size() + " photos"));
         }
         Dialog dialog = AppUtils.createDialog(getActivity());
         dialog.setContentView(R.layout.dialog_photo_viewer);
@@ -96,15 +106,26 @@
         dialog.findViewById(R.id.llDelete).setOnClickListener(v -> {
             // Read at click time, because paging moves the current item.
             int index = pager.getCurrentItem();
-            AppUtils.deleteFile(new File(photos.get(index).path));
-            AppUtils.removeFromGallery(getActivity(), photos.get(index).path);
+            int countBefore = photos.size();
+            String path = photos.get(index).path;
+            Log.d(TAG, "Deleting photo " + index + " of " + countBefore + ": " + path);
+            AppUtils.deleteFile(new File(path));
+            if (new File(path).exists()) {
+                Log.w(TAG, "File still exists after delete: " + path);
+            }
+            AppUtils.removeFromGallery(getActivity(), path);
             // Must run before notifyDataSetChanged, since the listener shrinks the list that
             // getCount reads. Example: with 3 photos, deleting index 1 leaves 2, and the pages are
             // rebuilt from the shorter list.
             listener.onIndexSelected(index);
+            if (photos.size() != countBefore - 1) {
+                Log.w(TAG, "Listener left " + photos.size() + " photos after removing index " + index
+                        + ", expected " + (countBefore - 1));
+            }
             pager.getAdapter().notifyDataSetChanged();
             // Deleting the last photo leaves nothing to show, so the dialog closes.
             if (photos.isEmpty()) {
+                Log.d(TAG, "Last photo deleted, closing viewer");
                 dismiss();
             }
         });
